In network mode the dialog is meant to leave the user only one choice, exiting the app. Pressing back or touching outside the dialog still closes it, though, and the app keeps running without a network. The dialog should be closable only by exiting. Other modes should keep their current behaviour.

Right now the constructor hides the cancel button when `modeNum` is `NaviAttiProtocol.DIALOG_NETWORK`. When OK is pressed, `onClick` sends both `DIALOG_EXIT` and `DIALOG_NETWORK` to `naviActivity.exitApp()`. Nothing stops the standard ways a `Dialog` can be cancelled, though. The back key runs the default `onBackPressed`, which cancels the dialog. A touch outside the window can also close it, depending on the theme. Either way the dialog goes away without `exitApp()` being called. The user ends up in the app with no network, which the network dialog exists to prevent.

One option is `setCancelable(false)`. That makes the back key do nothing, which feels like the app has frozen. I would rather have back in network mode act exactly like OK, since OK is the only choice offered. To do that without copying the mode switch, I move the OK handling out of `onClick` into a small `performOk()` method. Then `onBackPressed` can call the same logic when `func` is `DIALOG_NETWORK` and fall back to `super.onBackPressed()` in every other mode. For outside touches, the network branch of the constructor calls `setCanceledOnTouchOutside(false)`, because a stray tap should not end the app.

Some things have to stay the same. OK and cancel clicks behave as before. The exit, GPS and default modes keep the normal back-key cancel. `func` is assigned at the end of the constructor, and back can only be pressed after `show()`, so `onBackPressed` always sees the right mode. The comment saying `func` is read only when OK is pressed is no longer true, so I correct it. A test should check three things. Back in network mode calls `exitApp()` and dismisses. Back in GPS mode only cancels, without calling `go2GPSSetting()`. Outside touches do not close the network dialog.

Two examples. Suppose the network dialog is shown and the user presses back. Today the dialog cancels and the activity keeps running. Afterwards `exitApp()` is called and the dialog is dismissed. Now suppose the exit dialog is shown and back is pressed. It cancels both today and afterwards.

@@ -45,11 +45,13 @@
         // In network mode the cancel button is hidden and never gets a listener.
         if (modeNum == NaviAttiProtocol.DIALOG_NETWORK) {
             cancleBtn.setVisibility(View.GONE);
+            // A stray touch outside must not close it; the back key is handled in onBackPressed.
+            setCanceledOnTouchOutside(false);
         } else {
             cancleBtn.setOnClickListener(this);
         }
 
-        // Stored for onClick, which reads it only when OK is pressed.
+        // Stored for performOk, which runs when OK is pressed or back is pressed in network mode.
         func = modeNum;
         this.naviActivity = naviActivity;
     }
@@ -58,21 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.navi_dl_ok_btn:
-            // Every branch dismisses the dialog after its activity call.
-            switch (func) {
-            case NaviAttiProtocol.DIALOG_EXIT:
-            case NaviAttiProtocol.DIALOG_NETWORK:
-                naviActivity.exitApp();
-                dismiss();
-                break;
-            case NaviAttiProtocol.DIALOG_GPS:
-                naviActivity.go2GPSSetting();
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
-            }
+            performOk();
             break;
         case R.id.navi_dl_cancel_btn:
             dismiss();
@@ -82,4 +70,32 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In network mode OK is the only choice, so back behaves like OK instead of cancelling.
+        if (func == NaviAttiProtocol.DIALOG_NETWORK) {
+            performOk();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void performOk() {
+        // Every branch dismisses the dialog after its activity call.
+        switch (func) {
+        case NaviAttiProtocol.DIALOG_EXIT:
+        case NaviAttiProtocol.DIALOG_NETWORK:
+            naviActivity.exitApp();
+            dismiss();
+            break;
+        case NaviAttiProtocol.DIALOG_GPS:
+            naviActivity.go2GPSSetting();
+            dismiss();
+            break;
+        default:
+            dismiss();
+            break;
+        }
+    }
 }
